A list entry in UploadResumeInfodataListBean has the fields of UploadResResumeListBean except num, so a number given to an entry has nowhere to live and is lost once the entry is passed on in a parcel. Let an entry optionally carry its own num: app code can read it, set it, or supply it when building a complete entry. It must survive parcelling and appear in toString. An entry without one must stay distinguishable from one numbered 0. Existing construction must keep working, and num must stay out of whatever is exchanged with the server.

The header comment states the gap plainly: the fields are those of UploadResResumeListBean minus num. Everything else the sibling holds has a home here. Code that handles both kinds of entry can therefore keep a number on one and not on the other, and for this class it has to track the number in some separate structure that does not travel with the entry.

The cause is simply that the class ends at workYears. It is the last field declared, the last one printed by toString, the last string read from the parcel and the last one written. There is no slot for a number at any of those points, so the feature has to touch each of them together. Doing only some would be worse than doing nothing: a num that can be set but is not parcelled would vanish silently when the entry is passed to another screen.

The first choice is the type. A primitive int would match hrTalentPoolId and id, but it starts at 0, and then an entry nobody has numbered looks the same as one numbered 0. I prefer a boxed Integer that is null until set. The class already treats its optional Longs this way, with a presence byte in the parcel, so the idea is familiar here and needs no reserved value such as -1. The type of num in the sibling still has to be checked before anyone copies values across, because a primitive there would need a decision about what counts as unset.

The second choice is whether num takes part in data exchange. The entries are probably filled by a JSON mapper, and a plain new field would then start to be read from responses and sent in requests. If a response already held a num that is not an integer, parsing that is harmless today could fail. Marking the field transient keeps a field-based mapper away from it in both directions under its usual defaults. Parcelling is not affected by the keyword, since the parcel code names each field by hand.

For the parcel, the position matters most. The header says the layout matches the sibling up to workYears, so num goes after workYears and that statement stays true. Putting it beside id would group the integers more neatly, but it would break that shared prefix for no gain. At the end, num is one presence byte followed by an int only when there is a value, the same shape status has just before updateTime.

Take an entry whose workYears is "3" and which should be number 7. At present the parcel data for the entry finishes with the string "3", and the 7 is nowhere. With the new field the entry finishes with "3", then the byte 1, then the int 7, and the reading side takes the string, sees a non-zero byte and reads 7 back into num. toString, which now ends with workYears='3' and a closing brace, will end with workYears='3', num=7 and the brace.

Now take the same entry with no number. The writer puts the string "3" and a single byte 0, and the reader sets num to null without consuming an int. An entry numbered 0 gives byte 1 and int 0 and comes back as 0. The two cases stay apart across the parcel, and in print they read num=null and num=0. A negative number is stored as given, because nothing here says which values are sensible and the setters in this class do not check either.

Alignment deserves care, because UploadResumeInfoBean reads its dataList through this class's CREATOR with createTypedArrayList. Several entries follow one another in the same stream, so a byte written and not read would corrupt the second entry, not only the first. Both sides have to branch on the same marker. The list that UploadResumeActivity takes from getDataList keeps its type and its entries simply have a null num until something sets one.

Parcels written before this change would lack the final byte. That only matters if somebody stores marshalled parcels across app versions, which the platform advises against, so I accept it. Within one running app the writer and the reader are always the same class.

For building entries, the present constructor that takes every field up to workYears must remain as it is, since other code probably calls it, and its entries will have no num. I add a second one that takes the same arguments plus num at the end and delegates to the first, so the assignments are not repeated. The alternative of widening the existing constructor would break its callers at compile time. The no-argument constructor still leaves everything unset, but its comment lists what is null, so it has to mention num.

Other comments need the same attention. The header counts fourteen fields, says num is absent, and describes presence bytes only for the nullable Longs; all three remarks become false. The comment in writeToParcel that calls workYears the last field written has to give way to one that names num as the last. I also want the header to say that num is optional and kept out of data exchange, because a later reader could otherwise drop the transient keyword as an oversight.

A test should write and read back a list of two entries, the first without a number and the second with 7, and check that the second entry's age and workYears are intact as well as both num values; that catches a missing marker on either side. It should also cover 0 against null, an entry built with the older constructor having a null num, and the end of the toString text for both cases. If the project's JSON mapper is available to the test, one more check is worthwhile: a numbered entry serialises without a num key, and a response containing one leaves the field null.

@@ -1,10 +1,12 @@
 /*
- * Holds one list entry of fourteen fields and makes it Parcelable. The fields are those of
- * UploadResResumeListBean minus num, and the parcel layout is the same up to workYears.
+ * Holds one list entry of fifteen fields and makes it Parcelable. The field names are those of
+ * UploadResResumeListBean, and the parcel layout is the same up to workYears. num follows
+ * workYears; it is optional here and transient, so that it travels in parcels but stays out of
+ * the data exchanged with the server.
  * UploadResumeInfoBean writes these entries as its dataList with writeTypedList and reads them
  * back with this class's CREATOR, so the entries carry no class names in the stream. writeToParcel
- * and the Parcel constructor must keep the same field order. Each nullable Long is preceded by a
- * presence byte, and the ints are written as they are.
+ * and the Parcel constructor must keep the same field order. Each nullable Long, and the nullable
+ * Integer num, is preceded by a presence byte, and the primitive ints are written as they are.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -36,6 +38,12 @@
     private Long status;
     private String updateTime;
     private String workYears;
+    /**
+     * Optional number that app code gives the entry; null while none has been given, so that 0
+     * remains a usable value. It is transient to keep it out of requests and responses, and the
+     * parcel methods below carry it explicitly.
+     */
+    private transient Integer num;
 
     @Override
     public String toString() {
@@ -56,6 +64,7 @@
                 ", status=" + status +
                 ", updateTime='" + updateTime + '\'' +
                 ", workYears='" + workYears + '\'' +
+                ", num=" + num +
                 '}';
     }
 
@@ -169,6 +178,20 @@
 
     public void setWorkYears(String workYears) {
         this.workYears = workYears;
+    }
+
+    /**
+     * Returns the number given to this entry, or null if it has none.
+     */
+    public Integer getNum() {
+        return num;
+    }
+
+    /**
+     * Sets the number of this entry as given; null takes the number away again.
+     */
+    public void setNum(Integer num) {
+        this.num = num;
     }
 
     /**
@@ -192,7 +215,16 @@
     }
 
     /**
-     * Leaves the Strings and Longs null and both ints at 0, for filling through the setters.
+     * Same as the constructor above, which leaves num null, but also sets num.
+     */
+    public UploadResumeInfodataListBean(String age, String createTime, Long createUserId, String delFlag, int hrTalentPoolId, Long hrUploadResumeId, int id, String mobile, String name, String pitchOn, String salaryExpectation, Long status, String updateTime, String workYears, Integer num) {
+        this(age, createTime, createUserId, delFlag, hrTalentPoolId, hrUploadResumeId, id, mobile, name, pitchOn, salaryExpectation, status, updateTime, workYears);
+        this.num = num;
+    }
+
+    /**
+     * Leaves the Strings, the Longs and num null and both ints at 0, for filling through the
+     * setters.
      */
     public UploadResumeInfodataListBean() {
     }
@@ -233,6 +265,13 @@
         }
         updateTime = in.readString();
         workYears = in.readString();
+        // Presence check for num, the last value of the entry; an int follows only after a
+        // non-zero byte.
+        if (in.readByte() == 0) {
+            num = null;
+        } else {
+            num = in.readInt();
+        }
     }
 
     /**
@@ -296,7 +335,14 @@
             parcel.writeLong(status);
         }
         parcel.writeString(updateTime);
-        // workYears is the last field written and must stay the last one read.
         parcel.writeString(workYears);
+        // num is the last field written and must stay the last one read. Coming after workYears,
+        // it leaves the layout shared with UploadResResumeListBean as it is.
+        if (num == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(num);
+        }
     }
 }
